When someone reworks the lines of a proforma invoice and then presses "ANNULLA MODIFICA", every added, removed or edited line is thrown away without any warning. A single mis-click can silently wipe several minutes of changes. Nothing on screen shows whether the current lines differ from what is stored, either.

The panel should show clearly when there are unsaved changes to the invoice lines. Cancelling while such changes exist should ask for confirmation first, and a "no" should keep the user on the panel. Cancelling with no changes should behave as it does today.

Today the panel keeps two collections. `serviceRows` holds the stored InvoiceLinePf rows. `lines` holds the in-memory Service copies that the table shows. `addService`, `removeSelectedLine` and `refreshTotal` change only `lines`, `total` and the table. Nothing reaches the database until `generateInvoice` runs.

`cancelInvoice` is a single call to `parentWindow.showPanel(new ProformaInvoicePanel(parentWindow))`. It never looks at whether `lines` has drifted from what was loaded. The same one-line action serves a user who opened the invoice just to look at it and a user who has rebuilt half of it. The second user loses everything on one click, and no indicator anywhere says the work is unsaved.

The cause is simply that the panel keeps no record of whether anything changed. I want one boolean, `modified`, that is false after loading and turns true whenever the lines change. I also want a small label above the lines table that shows "Modifiche non salvate" while the flag is set. To keep the two from drifting apart, both are updated in one private method, `setModified`. Every place that changes the flag goes through it.

I considered a different route: compute "changed" on demand by comparing `lines` with `serviceRows` by description and price. The code itself hints at that, because `loadLines` builds each Service from exactly those two values. I reject it for two reasons. First, `generateInvoice` mutates `serviceRows`: it deletes its elements and then appends the new rows. After a failed save the two collections no longer describe "loaded versus edited" at all. Second, a line edited through the edit window is the same Service object, changed in place, so comparing identities would miss it and comparing values would duplicate work. A flag set at the three mutation points is simpler and matches how the rest of the panel already keeps `total` in step by hand.

The mutation points are the ones that already reload the table model. `removeSelectedLine` returns early when the confirmation is refused, so the flag is set only after the removal has actually happened. It goes next to the line that writes the new total.

In `addService` the order matters. `Double.parseDouble(priceField.getText())` throws NumberFormatException for an empty price or a comma decimal, and that happens before `lines.add`. If I set the flag after `totalField.setText`, a failed parse leaves `modified` untouched, just as it leaves `lines` and `total` untouched.

`refreshTotal` is public and recomputes the total from zero. Its comment says it exists for the case where a Service already in `lines` has been changed. That is almost certainly what the edit window from `editSelectedLine` calls after the user confirms a change. `editSelectedLine` itself does not touch the table or the total, so `refreshTotal` is the only hook I have for edits, and it should set the flag too. Whether the edit window also calls it when the user closes it without changing anything still has to be checked. If it does, the panel will report a change that did not happen. That errs on the side of asking, which is the safe direction for this feature.

`loadLines` runs once from the constructor on a fresh panel. I end it with `setModified(false)`. The flag already starts false, so this changes nothing functionally. It makes it explicit that the loaded state is the clean baseline, and it keeps the label empty after loading. The default constructor never loads lines. There the flag keeps its default false and the label is created empty in `getLinesPanel`, which `initialize` always builds.

`cancelInvoice` gains the question, using `DogRegistrationForm.askConfirm` with `JOptionPane.YES_NO_OPTION`. That is the same call and the same "Domanda" title that `removeSelectedLine` already uses. The check is also the same: anything other than `JOptionPane.YES_OPTION`, including closing the dialog, keeps the panel open with `lines`, `total` and the table untouched. Only a yes reaches the existing `showPanel` call. The comment above that call stays true, because leaving still writes nothing. I add a comment explaining the new branch.

For the label I follow the conventions in `getLinesPanel`: a `javax.swing.JLabel` with the bold Tahoma 12 font, placed with a `com.pelvarex.layout.Constraints`. `linesLabel` sits at top 25, bottom 110 on the left side, ending at 234. I put the new label in the same band on the right, from 600 to 992, so it does not collide with the table, which starts at 138. I give it a red foreground so it stands out from the black headings.

`generateInvoice` needs no change. On success it leaves the panel through `showPanel`. On a failed delete or save it returns with `lines` intact and the work still unsaved, so `modified` correctly remains true. A subsequent cancel then warns, which is right: the stored rows may be in a mixed state, and the user should think before walking away.

Here is an example. Load an invoice whose stored rows are priced 30.0 and 12.5. The total shows 42.5 and the flag is false. Pressing cancel today and after the change behaves identically: no question, straight back to ProformaInvoicePanel.

Now add a service at 15.0 first. Today the total reads 57.5, and cancel drops the new line without a word. With the change, the label reads "Modifiche non salvate" and cancel asks. Answering no leaves three lines and 57.5 on screen. Answering yes returns to ProformaInvoicePanel with the database still holding only the two original rows.

Another example is a mistaken price such as 12,50. The NumberFormatException fires before `lines.add`. The flag stays false, the label stays empty, and a later cancel with nothing else changed does not ask.

Callers are unaffected in signature. `CancelInvoiceListener` still calls `cancelInvoice()`, `SaveChangesListener` still calls `generateInvoice()`, and `ProformaInvoicePanel` still constructs the panel with a frame and an invoice. The only behaviour a caller can notice is the new confirmation when edits exist. A test built like the one that constructs `new ProformaInvoicePanel2(frame, issued)` should pin down three things. A freshly loaded panel has no unsaved state, so cancel goes straight through without a dialog, which matters for headless runs. `refreshTotal` still recomputes the sum from zero, now also marking the panel modified. A failed `addService` parse does not mark the panel modified.

@@ -133,6 +133,19 @@
 	private StyledButton editLineButton = null;
 
 	/**
+	 * True once lines differs from what was loaded, because a service was added, removed or
+	 * changed; cancelInvoice asks before dropping such edits. It is changed only through
+	 * setModified, so that modifiedLabel stays in step with it.
+	 */
+	private boolean modified;
+
+	/**
+	 * Shown above the lines table, on the right; it carries a warning text while modified is true
+	 * and is empty otherwise.
+	 */
+	private javax.swing.JLabel modifiedLabel = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public ProformaInvoicePanel2() {
@@ -209,6 +222,8 @@
 		ForVetUtil.autoResizeColumns(linesTable);
 		// The double is shown in its default Java string form, for example 42.5 or 30.0.
 		totalField.setText(total + "");
+		// The lines just loaded match the stored rows, so they are the clean starting point.
+		setModified(false);
 
 	}
 
@@ -282,6 +297,13 @@
 			linesLabel = new javax.swing.JLabel();
 			linesLabel.setText("Voci in fattura:");
 			linesLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
+			// Empty until the first change to lines; setModified fills or clears it.
+			modifiedLabel = new javax.swing.JLabel();
+			modifiedLabel.setText("");
+			modifiedLabel.setHorizontalAlignment(
+					javax.swing.SwingConstants.RIGHT);
+			modifiedLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
+			modifiedLabel.setForeground(java.awt.Color.RED);
 			linesPanel = new JPanel();
 			linesPanel.setLayout(new com.pelvarex.layout
 				.ProportionalLayout());
@@ -308,6 +330,11 @@
 			linesPanel.add(getEditLineButton(),
 					new com.pelvarex.layout.Constraints(635, 497, 822, 7,
 							1, 1, 1, 1));
+			// Same band as linesLabel, on the right side above the table.
+			linesPanel.add(modifiedLabel,
+					new com.pelvarex.layout.Constraints(25, 992,
+						110, 600, 1, 1, 1, 1));
+			modifiedLabel.setPreferredSize(new java.awt.Dimension(250, 15));
 		}
 		return linesPanel;
 	}
@@ -423,6 +450,9 @@
 			total -= service.getPrice();
 			// Example: a total of 42.5 minus a removed 12.5 leaves 30.0 in the field.
 			totalField.setText(total + "");
+
+			// the removal is not yet saved
+			setModified(true);
 
 		}
 	}
@@ -661,6 +691,25 @@
 	 * Annulla la modifica e torna al pannello delle fatture proforma
 	 */
 	protected final void cancelInvoice() {
+		// With unsaved edits the user is asked first; answering no, or closing the question, keeps
+		// the panel open with its lines and total as they are. Without edits the panel is left at
+		// once, as before.
+		if (modified) {
+
+			int answer = DogRegistrationForm
+			.askConfirm(parentWindow
+			,"Le voci in fattura sono state modificate.\n"
+			+ "Vuoi annullare le modifiche senza salvarle?",
+			"Domanda",
+			JOptionPane.YES_NO_OPTION);
+
+			// se risponde di no, o chiude la domanda
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+
+			}
+		}
+
 		// Leaves without writing: edits to lines are dropped along with this panel, and the stored
 		// rows are unchanged.
 		parentWindow.showPanel(new ProformaInvoicePanel(parentWindow));
@@ -848,6 +897,9 @@
 		total += service.getPrice();
 		totalField.setText(total + "");
 
+		// Reached only after a successful parse, so a rejected price leaves the panel unmodified.
+		setModified(true);
+
 	}
 
 	/**
@@ -997,6 +1049,24 @@
 		}
 
 		totalField.setText(total + "");
+
+		// Called after a Service in lines has been changed, so the panel now holds unsaved edits.
+		setModified(true);
+
+	}
+
+	/**
+	 * Records whether lines differs from the stored rows and shows or clears the warning above
+	 * the lines table.
+	 */
+	private void setModified(final boolean value) {
+
+		modified = value;
+		if (value) {
+			modifiedLabel.setText("Modifiche non salvate");
+		} else {
+			modifiedLabel.setText("");
+		}
 
 	}
 
